Equalizer band bars only respond to a finger drag. If a band bar is moved with the keyboard, a D-pad or a trackball, no touch starts, so the move is silently dropped while the equalizer is still marked as modified. Dragging two band bars at once is also broken: the second touch takes over the remembered band, so the first bar starts changing the wrong band, and once either touch ends the other bar's moves are ignored. Every user move of a band bar should change the band belonging to that bar, however it was made.

The listener keeps one remembered band index, activeBand. It is filled by findBand in onStartTrackingTouch and reset to -1 in onStopTrackingTouch. In onProgressChanged, every bar that is neither the bass boost nor the virtualizer falls into the default branch. That branch sends a level only when activeBand > -1, and it always sends it to activeBand, whichever bar actually moved. So the band that changes is decided by the last touch that started, not by the bar that reported the progress.

That design breaks in two ways. The first is input that does not come from touch. The seek bar widget probably reports key and D-pad steps with fromUser set to true, but it does not call onStartTrackingTouch for them. Such a move passes the fromUser check, sets activeModified-style state (eqModified = true) and then reaches the default branch with activeBand at -1. No level is sent, so the bar moves on screen while the band stays where it was. Take two band bars with max 3000. With no drag going on, a key press that takes bar 0 to 1650 should send 1650 - 1500 = 150 to band 0. Today nothing is sent.

The second is two touches at once. A drag starts on bar 0, so activeBand is 0. A second finger starts on bar 1, and activeBand becomes 1. From then on, each move of bar 0 sends its level to band 1. When the second finger lifts, onStopTrackingTouch resets activeBand to -1 whichever bar it came from, and the rest of the first drag is dropped. With bar 0 at 600 while bar 1 is held, band 1 gets 600 - 1500 = -900, though bar 1 shows a different position.

The fix is to tie the remembered index to the bar that set it. I want a second field, activeBar, set next to activeBand when a touch starts. A small helper, bandFor, reuses activeBand only when the moving bar is activeBar and the index is valid. Otherwise it calls findBand on that bar. The default branch then works with the band bandFor returns, so every band move reaches its own bar's band, whether it came from a first touch, a second touch or the keys. onStopTrackingTouch clears both fields only when the bar ending its touch is activeBar. Without that check, a second finger lifting would wipe the index of a drag that is still going on. That alone would do little harm now, because the lookup falls back to findBand, but keeping the pair consistent avoids a stale index.

I also considered dropping the remembered index and calling findBand on every progress event. That would fix both cases with less code. But the class was built to resolve the band once per drag, and keeping that for the common single-finger case costs only one field. I also considered keeping a map from bar to band, or tracking every touch at once. That is more state than the problem needs, because findBand already answers the question for any bar, and the band arrays are short.

The level math does not change. The midpoint is still seekBar.getMax() / 2 with integer division, and the value is still cast to short, so a bar with max 3000 at 1000 still sends -500. The bass boost and virtualizer cases do not change either. Moves from code still return early on the fromUser check. eqModified is still set before the switch, so a move of a bar that is neither special nor found in eqBandBars still marks the equalizer as modified and sends nothing. That matches today's behaviour, and the task is about reaching the right band, not about when the flag is set.

There are a few edge cases. If eqBandBars is null or is rebuilt during a drag, findBand returns -1 for a key move, and bandFor returns the index of the old array for a drag that started earlier, which is what the code does today. A bar whose touch ends after activeBar was cleared by another bar passes the identity check with activeBar null and returns early, which is harmless. The field and class comments have to describe the new behaviour, because the header says band levels change only while a drag is in progress, and that stops being true.

A test should pin down several things. A fromUser move of band bar 0 with no touch sends its level to band 0. During overlapping drags on bars 0 and 1, each bar's moves go to its own band. Lifting the second finger does not stop the first bar's drag from changing band 0. A move with fromUser false sends nothing. A bar that is not in eqBandBars sends no band level.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's seek bar moves to the music service's equalizer. The bass boost and
  * virtualizer bars are told apart by view id, and every other bar is treated as an equalizer band.
- * The band index is looked up when a touch starts and reset to -1 when it ends, so band levels
- * change only while a drag is in progress.
+ * The band index of a dragged bar is looked up when its touch starts and forgotten when that touch
+ * ends. Moves that come without a touch, such as key or D-pad presses, and moves of any bar other
+ * than the one that started the current touch look the band up on the spot, so every user move
+ * reaches the band of the bar that actually moved.
  */
 package mr.dzianis.music_player;
 
@@ -16,10 +18,16 @@
      * Index of the band bar being dragged, or -1 when no band bar is being touched.
      */
     private short activeBand;
+    /**
+     * The bar whose touch set activeBand, or null when no bar is being touched. Only moves of
+     * this bar reuse activeBand; moves of any other bar look their band up again.
+     */
+    private SeekBar activeBar;
 
     EqualizerBandListener(ActivityMain activity) {
         this.activity = activity;
         activeBand = -1;
+        activeBar = null;
     }
 
     /**
@@ -34,6 +42,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the band index a user move of the bar belongs to. While the bar is the one being
+     * dragged, the index found when its touch started is reused; any other move, such as a key
+     * press or a drag of a second bar, looks the bar up again. Returns -1 for a bar that is not
+     * a band bar.
+     */
+    private short bandFor(SeekBar seekBar) {
+        if (seekBar == activeBar && activeBand > -1) return activeBand;
+        return findBand(seekBar);
     }
 
     @Override
@@ -57,13 +76,15 @@
                     break;
                 }
                 default: {
-                    // Equalizer band bar; the middle of its range is level zero
-                    if (activeBand > -1) {
+                    // Equalizer band bar; the middle of its range is level zero. The band is
+                    // taken from the bar that moved, whether by touch, keys or a second finger.
+                    final short band = bandFor(seekBar);
+                    if (band > -1) {
                         final short processedVal;
                         // Integer division sets the midpoint. Example: with max 3000 and val 1000,
                         // the level sent is 1000 - 1500 = -500.
                         processedVal = (short) (val - seekBar.getMax() / 2);
-                        eq.setBandLevel(activeBand, processedVal);
+                        eq.setBandLevel(band, processedVal);
                     }
                     break;
                 }
@@ -73,11 +94,15 @@
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        activeBar = seekBar;
         activeBand = findBand(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        // A second bar's touch may have taken over; only the bar that set the index clears it.
+        if (seekBar != activeBar) return;
+        activeBar = null;
         activeBand = -1;
     }
 }
